When the cache side of this source fails, the reader of the response pays for it. If pushing copied bytes into the cache sink throws, or closing that sink at the end of the stream throws, the exception escapes from read even though the network bytes arrived fine. The response body breaks because of a disk or cache problem. A failed cache write should only abandon the cache entry. Reading should go on serving network bytes, the CacheRequest should be aborted exactly once, and the cause should stay available for inspection.

Right now read does two jobs inside one try. It pulls bytes from the network source into the caller's sink. It then copies the freshly appended range into the cache sink's buffer and calls emitCompleteSegments. Only the first call is guarded: an IOException from source.read aborts the CacheRequest and rethrows. Anything thrown by emitCompleteSegments goes straight to the outer catch of Throwable and is rethrown through sneakyThrow. The caller sees a read failure for bytes that are in fact already sitting in its sink.

The end-of-stream branch has the same weakness. It sets closed and then calls buffer.close(), which flushes the partial tail and completes the cache entry. If that close throws, the reader gets an exception instead of -1, although every byte has been delivered. The CacheRequest is also never aborted, because closed was already set and nothing else looks at the failure.

Here is one worked case. The sink holds 10 bytes, source.read returns 4, so j is 14 and the copy covers offsets 10 to 13. Suppose emitCompleteSegments then throws an IOException because the cache disk is full. Today read throws that exception, closed stays false, and the cache is not aborted. When the caller gives up and calls close(), Util.discard calls read again. That read copies again, throws again, discard fails, r is false, and only then does the abort happen. Under the new lines the same read returns 4, closed becomes true, the CacheRequest is aborted once, and the exception is stored so it can be inspected. Later reads hand network bytes through without touching the cache. Because closed is set, close() skips the drain and just closes the source. That matches what already happens after a network read error.

I want one place that performs "give up on the cache", so that every failure path does the same thing. A small private helper takes the IOException cause, which may be null. It sets closed, records the cause in a new public field, clears whatever is still held in the cache sink's buffer, and calls closeCallback.abort(). Clearing the buffer matters because a partial tail stays there after emitCompleteSegments. It must not be flushed into an entry that has been aborted. The public field follows the file's habit of exposing state as plain public fields, closed included.

The copy step is wrapped in the same catch-Exception-and-check-instanceof pattern that close() already uses. Non-IO exceptions are rethrown unchanged, and IOExceptions are routed into the helper. Copying now happens only while closed is false. Before, a read that succeeded after an earlier abort would still copy into the abandoned sink, which is pointless work into a dead entry. After end of stream, read returns -1 anyway, so the guard changes nothing on that path. result is still set to k whether or not the cache keeps up, so the byte count the caller sees is the same as today in every successful read.

At end of stream the order stays as it is: closed is set before buffer.close(), so a runtime exception from close still leaves the flag set as today. Only an IOException from the close is caught. It calls the helper, which aborts the request, and read then returns -1 normally. The helper does not check closed itself, because the caller decides whether an abort is due. On this path closed is already true by design.

close() has a subtle double abort that this work should remove. Util.discard drives read. If the network read throws an IOException during the drain, read's error path aborts and sets closed. Then discard reports failure, and close() sets closed again and calls abort a second time. The header comment promises that the closed flag lets only one outcome happen, and this path breaks that promise. Checking closed again before the abort in close() fixes it. The cause recorded by the first abort is then kept rather than overwritten. When the drain simply runs out of its 100 ms, discard returns false without an exception, so the recorded cause is null. The field's comment says so, so that nobody reads null as "never aborted".

A cache write failure during the drain is handled inside read. There the helper sets closed, discard keeps reading to the end or the deadline, and close() no longer aborts a second time. That leaves draining in place for connection reuse, even though the cache has already been abandoned.

I considered a separate flag for "cache failed" next to closed. But closed already means "an outcome happened, stop touching the cache". A second flag would make every check consider two booleans that always move together. Storing only the cause keeps closed as the single gate and adds the diagnostic the task asks for.

The callers keep working. The test that reads one byte from a failing source and then closes still finds closed true. The read error goes through the helper, which sets it, and close() skips the drain. The test that closes an endless source still sees closed true, because the drain times out and the abort path runs once. The response body wrapper keeps the same constructor.

Tests should pin down a few things. First, a cache sink whose emit throws: read returns the byte count, the caller's buffer holds the bytes, closed is true, the cause is the thrown exception, and abort runs exactly once even after close(). Second, a cache sink whose close throws: read returns -1 and the request is aborted. Third, a network failure during the drain in close(): there is one abort, not two.

The header comment and the comment inside close() both need to reflect the new behaviour: cache-side failures never reach the reader, and close() aborts only when the read path has not already done so.

@@ -2,6 +2,10 @@
  * Wraps a source so that every byte read is also written into a cache sink. Reaching the end of
  * the stream closes that sink, which completes it. A read error or an unfinished close aborts the
  * CacheRequest instead, and the closed flag lets only one of these outcomes happen.
+ *
+ * A failure on the cache side never reaches the reader: if writing to or closing the cache sink
+ * fails, the CacheRequest is aborted, the cause is kept in cacheFailure, and reads go on serving
+ * network bytes without copying them.
  */
 package app.stream;
 
@@ -19,6 +23,10 @@
 public final class TimeoutSource implements Source {
 
     public boolean closed;
+
+    // The IOException that led to aborting the CacheRequest, or null. It also stays null when the
+    // abort happened because close could not drain the rest in time.
+    public IOException cacheFailure;
 
     public final BufferedSource source;
 
@@ -41,21 +49,22 @@
     public final void close() throws IOException {
         if (!this.closed) {
             boolean r;
+            IOException failure = null;
             try {
                 // Tries to drain the rest within 100 ms. Reaching the end this way runs read's
                 // end-of-stream path, which sets closed and closes the sink, so the abort here
-                // runs only when draining fails.
+                // runs only when draining fails and read has not aborted already.
                 r = Util.discard(this, 100, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 // The discard call may throw an IOException it does not declare.
                 if (!(e instanceof IOException)) {
                     throw e;
                 }
+                failure = (IOException) e;
                 r = false;
             }
-            if (!r) {
-                this.closed = true;
-                this.closeCallback.abort();
+            if (!r && !this.closed) {
+                abortCache(failure);
             }
         }
         this.source.close();
@@ -71,25 +80,46 @@
                 k = source.read(sink, byteCount);
             } catch (Exception e) {
                 if (e instanceof IOException && !this.closed) {
-                    this.closed = true;
-                    this.closeCallback.abort();
+                    abortCache((IOException) e);
                 }
                 throw e;
             }
             if (k == -1L) {
                 if (!this.closed) {
                     this.closed = true;
-                    this.buffer.close();
+                    try {
+                        this.buffer.close();
+                    } catch (Exception e) {
+                        if (!(e instanceof IOException)) {
+                            throw e;
+                        }
+                        // Every byte has reached the reader, so a cache entry that fails to finish
+                        // is aborted and the end of the stream is still reported.
+                        abortCache((IOException) e);
+                    }
                 }
             } else {
-                long j = sink.size();
-                BufferedSink streamBuffer = this.buffer;
-                // Copies only the bytes this call appended. For example, if the sink held 10 bytes
-                // and 4 were read, its size is 14 and the copy covers offsets 10 to 13.
-                sink.copyTo(streamBuffer.buffer(), j - k, k);
-                // Pushes only full segments downstream and keeps a partial tail buffered until the
-                // sink is closed.
-                streamBuffer.emitCompleteSegments();
+                // Once an outcome has happened the cache sink is done with, so bytes only pass
+                // through to the reader.
+                if (!this.closed) {
+                    long j = sink.size();
+                    BufferedSink streamBuffer = this.buffer;
+                    // Copies only the bytes this call appended. For example, if the sink held 10
+                    // bytes and 4 were read, its size is 14 and the copy covers offsets 10 to 13.
+                    sink.copyTo(streamBuffer.buffer(), j - k, k);
+                    try {
+                        // Pushes only full segments downstream and keeps a partial tail buffered
+                        // until the sink is closed.
+                        streamBuffer.emitCompleteSegments();
+                    } catch (Exception e) {
+                        if (!(e instanceof IOException)) {
+                            throw e;
+                        }
+                        // The network bytes are already in sink, so the caller still gets them;
+                        // only the cache copy is given up.
+                        abortCache((IOException) e);
+                    }
+                }
                 result = k;
             }
         } catch (Throwable t) {
@@ -97,6 +127,16 @@
         }
         return result;
 
+    }
+
+    // Gives up on the cache entry: marks the outcome as decided, keeps the cause, drops any bytes
+    // still buffered for the cache sink so nothing partial is flushed later, and aborts the
+    // CacheRequest. Callers check closed first where an earlier outcome must win.
+    private void abortCache(IOException cause) {
+        this.closed = true;
+        this.cacheFailure = cause;
+        this.buffer.buffer().clear();
+        this.closeCallback.abort();
     }
 
     // Rethrows checked exceptions that the overridden method does not declare.
